The extension position picker behaves inconsistently. Choosing the position that is already selected still saves it again and re-posts the home screen events. For the third position it even restarts the whole app, although nothing has changed. When the bottom bar theme first has to be switched and the user accepts that dialog, the new position is stored, but the position row keeps showing the old label until something else rebuilds the list. Re-choosing the current position should do nothing. An accepted theme switch should show the new position at once.

plugFromPath reads the stored position from BaseMmkv under "xiaoqiuposv2" into the local read. It passes that value with the label table to MyUtils.chooseStringFormat and shows the result in a BottomMenu. In the menu callback, the chosen index is saved straight into "xiaoqiuposv2" further down. So the menu index and the stored value are the same number. The early save path also shows what each index triggers. Index 0 posts a sticky setPic event and then calls initData. Index 1 only saves and calls initData. Index 2 saves and calls restartApp, then returns without rebuilding.

Nothing in that callback compares the chosen index with read. If the stored value is 2 and the user opens the picker and taps the entry that is already current, the code saves 2 again and restarts the application. The user loses whatever state they had, and nothing changes. For a stored 0, tapping 0 again saves 0, posts another sticky setPic and rebuilds. That is harmless but pointless. For indexes 0 and 1 under a bottom theme outside NEWMIMICRY, OLD, LINE and CUSTOM, re-choosing the current entry also brings up the dibu_tip dialog again. Accepting it would switch the theme to OLD.

The second gap is in the OK path of that dialog. It sets the bottom theme to OLD, posts RELOAOTTOM, saves the index and posts setPic, then returns false. The comment just before the early return says so directly: the OK path stores the index itself but does not call initData, so the row label only updates on the next rebuild. The rebuild triggered from the click on the position row does not help. It runs as soon as the menu is shown, before the user has made a choice, so the row is rebuilt with the old value. Example: stored 0, theme outside the accepted four, user picks 1 and accepts. Today the value 1 is saved, but the select row still reads the plugsettle_0 label until some other click rebuilds the list.

For the first problem, I put a single comparison at the very top of the menu callback: if index equals read, return. It goes before the theme check on purpose. If it came after, a re-chosen 0 or 1 under an incompatible theme would still show the theme dialog. It could still change the theme, and that cannot be called "nothing changes". Someone might argue the dialog is useful there because the theme was changed after the position was picked. But the position itself is already the stored one, and the picker is not the place to repair the theme. Theme changes belong to the theme screen, which probably handles its own consistency. So re-choosing is a no-op in every branch.

Capturing read inside the anonymous OnMenuItemClickListener is fine. It is assigned once and never changed, so it is effectively final. The same file already relies on that when the inner dialog listener captures index. The value is read when the menu opens, which is exactly the value the menu marks as current. If something else changed "xiaoqiuposv2" while the menu was open, the comparison would use the older value. That only means a real change gets applied, which is the safe side.

For the second problem, the OK listener calls initData right after posting setPic and before returning false. The listener runs on the UI thread, like the existing initData call in the case 109 dialog callback in this class, so nothing about threading changes. I keep the order of the sticky posts and the save exactly as they are, because the home screen may depend on RELOAOTTOM arriving before the new index is stored. The OK path posts setPic even for index 1, while the direct path does not. I leave that asymmetry alone: the theme was just reset, and the home screen probably needs to redraw the picture in that case. Folding both paths into one shared helper would be tidier, but it would quietly change which events fire for index 1, and that is not what this asks for.

I considered calling initData after the menu returns instead. But BottomMenu.show returns immediately, and the existing rebuild after the switch in the click handler already does exactly that, too early. The rebuild has to happen where the value is known, and that is inside the callbacks. The direct path already ends in initData, except for index 2, which restarts. The dialog path now matches it.

Edge cases. Cancelling the theme dialog still returns false without saving or rebuilding, and the comment there stays true. Index 2 is never routed through the dialog, because the theme check only covers 0 and 1. So index 2 only restarts when the stored value really differs. A stored value outside 0 to 2 would already break the label lookup in initData, which indexes anims directly. The new comparison neither makes that worse nor fixes it, and I do not touch it here.

The comments have to follow the code. The method javadoc now says that choosing the already selected entry changes nothing. The comment on the OK listener mentions the rebuild. The comment above the early return no longer claims the label waits for the next rebuild. The closing example explains that the index-specific actions only apply when the choice differs from what is stored. The comment on case 394 in the click handler, about the shared initData running as soon as the menu is shown, stays accurate, so I leave it.

Nothing callers rely on changes. SettingsActivity and MainBaseActivity only start the activity by class, and plugFromPath stays private. The stored key and its value range are untouched, and so are the event types, so saved data and the home screen's subscriptions see nothing new beyond fewer redundant posts.

With the new lines, the stored-2 example ends inside the callback at the first check: no save, no restart. The stored-0, pick-1, accept example saves 1 as before, posts the same two sticky events in the same order, and then rebuilds, so the row shows plugsettle_1 immediately. The stored-0, pick-1, compatible-theme example is unchanged: it saves 1 and rebuilds.

A test should pin down three things. Choosing the current index leaves "xiaoqiuposv2" alone, posts no events and never reaches restartApp, including for 2. After accepting the theme dialog, the select row's value is the label of the new index. Cancelling still keeps both the theme and the stored index. That is most practical as an instrumented test that drives the BottomMenu and the MessageDialog and checks the adapter's data afterwards.

@@ -292,8 +292,8 @@
 
     /**
      * The current index is passed along with the labels so that MyUtils.chooseStringFormat can
-     * build the menu entries from it. Choices 0 and 1 depend on the bottom bar theme, while choice
-     * 2 restarts the app.
+     * build the menu entries from it. Choosing the entry that is already selected changes nothing.
+     * Otherwise choices 0 and 1 depend on the bottom bar theme, while choice 2 restarts the app.
      */
     private void plugFromPath() {
         int read = BaseMmkv.read("xiaoqiuposv2", 0);
@@ -302,6 +302,13 @@
                 strings, new OnMenuItemClickListener() {
                     @Override
                     public void onClick(String text, int index) {
+                        // Picking the position that is already stored would only repeat the
+                        // events, or restart the app for index 2, without changing anything, so
+                        // the choice is ignored. This check comes before the theme check so the
+                        // theme dialog does not appear for it either.
+                        if (index == read) {
+                            return;
+                        }
                         // Indexes 0 and 1 are accepted directly only when the bottom theme is
                         // NEWMIMICRY, OLD, LINE or CUSTOM. With any other theme the choice is held
                         // back until the dialog is answered.
@@ -316,11 +323,13 @@
                                         // Accepting switches the bottom theme to OLD and posts a
                                         // sticky reload event before the index is saved. It then
                                         // posts setPic, so the home screen picks up both changes
-                                        // even if it is not yet listening.
+                                        // even if it is not yet listening. Finally it rebuilds the
+                                        // list so the position row shows the new label at once.
                                         BaseApplication.getAppContext().setBottomTheme(BottomTheme.OLD.getState(), true);
                                         EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.RELOAOTTOM));
                                         BaseMmkv.save("xiaoqiuposv2", index);
                                         EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.setPic));
+                                        initData();
                                         return false;
                                     }
                                 }).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
@@ -332,14 +341,14 @@
                                     }
                                 }).setCancelButton(R.string.cancel);
                                 // Returning here skips the save below. The OK path stores the
-                                // index itself but does not call initData, so the row label
-                                // updates on the next rebuild.
+                                // index itself and rebuilds the list on its own.
                                 return;
                             }
                         }
                         BaseMmkv.save("xiaoqiuposv2", index);
 
-                        // For example, index 0 saves 0, posts setPic and rebuilds. Index 1 only
+                        // Only reached when the choice differs from the stored value. For
+                        // example, index 0 saves 0, posts setPic and rebuilds. Index 1 only
                         // saves and rebuilds. Index 2 saves and then restarts without rebuilding.
                         if(index == 0){
                             EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.setPic));
